The SD card utilities report only how much space is free, on the card or on the volume behind a directory. Nothing reports how large that storage is, and nothing answers the question a camera app asks before saving: is there room for this many bytes? Callers have to work it out from raw numbers. The byte arithmetic also relies on the platform's int-returning block counts, which newer Android releases offer in long form. I want total-size queries for the card and for a directory, a simple room check, and one shared way of computing sizes that keeps today's zero-when-unavailable rules.

Right now getSDCardAvailableBlocks opens a StatFs on the card root and returns free bytes. It computes them as (long) sf.getAvailableBlocks() * sf.getBlockSize(). getDirAvailableBlocks does the same for any directory, after checking that the card is mounted, that the path is neither null nor empty, and that the file exists. Either method returns 0 when a condition fails. Despite the "Blocks" in their names, both return bytes, and their doc comments only say "size". Nothing in the class answers how big the card is, and nothing gives a plain yes or no about whether a write will fit.

That gap matters because of what this class is for. The camera and album code gets its save directory from getCameraSavePicPath, and FileUtils writes raw YUV and JPEG dumps straight into that directory and into the .SCG cache. A caller that wants to refuse a capture on a full card has to fetch the free bytes and compare them itself. A caller that wants to show usage, free against total, has no total to use. I want to add total-size queries for the card and for a directory, plus a boolean check on the card's free space, all in the same style as what is there.

The second weakness is in the arithmetic. The cast to long before the multiply already stops the product from overflowing int. The existing comment gives the example: 1,000,000 blocks times 4096 bytes is about 4.1e9, well above the int maximum. But the block counts themselves come from int accessors. On Jelly Bean MR2 and later the platform has getAvailableBlocksLong, getBlockSizeLong and getBlockCountLong, and the int ones are deprecated. They are probably narrowed views of the same underlying long values. With a total-size query on the way, and block counts that grow with the card, I'd rather take the long accessors when the platform has them and use the int path only on older releases.

I could simply copy the existing cast-and-multiply line into each new method, since the code almost invites that. The trouble is that the cast comment and the version check would then sit in four places. So I'm putting the arithmetic into two private helpers, getAvailableBytes(StatFs) and getTotalBytes(StatFs). Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 and uses the long accessors on newer releases. Otherwise it falls back to the cast multiply, with the explanatory comment moved into getAvailableBytes. Both helpers get @SuppressWarnings("deprecation") because the fallback deliberately calls the deprecated methods. Comparing against the VERSION_CODES constant, rather than a private number, lets lint see the guard around the newer calls. This needs an import of android.os.Build, which is the only new import.

The directory methods have a similar duplication problem. The mounted/null/empty/exists chain in getDirAvailableBlocks would need to be repeated in getDirTotalBlocks. I'm moving it into a private getDirStatFs(String path) that returns a StatFs, or null when any of those conditions fails. It keeps the conditions exactly as they are, including the ("").equals(path) form. It also keeps the comment about not touching StatFs for a null or empty path, reworded to say null is returned. getDirAvailableBlocks then becomes: start at 0, get the StatFs, and if it is not null, take getAvailableBytes. The behaviour for every input stays the same. A nonexistent path, a null path or an unmounted card still gives 0. An existing directory still gives the free bytes of its filesystem.

The new public methods follow the existing names and conventions. getSDCardTotalBlocks mirrors getSDCardAvailableBlocks: it returns 0 when the card is not mounted and otherwise returns getTotalBytes of a StatFs on getSDCardPath(). getDirTotalBlocks mirrors getDirAvailableBlocks through getDirStatFs. I'm keeping "Blocks" in the names to match the pair that already exists, even though the unit is bytes. I'm also updating the doc comments on both old and new methods to say "in bytes", so the name stops misleading readers. The room check is hasSDCardSpace(long requiredBytes). It returns false when the card is not mounted and otherwise compares getSDCardAvailableBlocks() against requiredBytes with >=.

There is an edge case in that check. Without the explicit mounted test, an unmounted card reports 0 available, and a request for 0 bytes would pass 0 >= 0 and wrongly answer true. With the early false, "no card" is always "no room", which is the answer a save path wants. A negative request on a mounted card returns true. That seems fine for a query, and I won't invent an exception for it. An exact fit also returns true, because the comparison is >=.

Here is an example of the arithmetic. Say a card reports 1,000,000 available blocks of 4096 bytes and 8,000,000 total blocks. Today getSDCardAvailableBlocks returns 4,096,000,000. After the change it returns the same 4,096,000,000 through either branch of getAvailableBytes, because the long accessors and the cast int product agree while the counts fit in int. The new getSDCardTotalBlocks returns 8,000,000 times 4096, which is 32,768,000,000. hasSDCardSpace(5,000,000) on that card returns true. hasSDCardSpace(5,000,000,000) returns false because it exceeds 4,096,000,000.

A directory example: getDirAvailableBlocks("") returns 0 today and after the change, because getDirStatFs sees the empty string and returns null before StatFs is built. getDirTotalBlocks("") returns 0 the same way. A directory that does not exist, such as DCIM/Camera before the first capture, also gives 0 from both. getCameraSavePicPath only builds that path and never creates it, so callers that pass it here should expect 0 until something makes the folder.

The callers I know of use getCameraSavePicPath and getSCGCachePath, and I'm not touching either. Their return values and their directory creation stay as they are. No existing public signature changes. getSDCardAvailableBlocks and getDirAvailableBlocks keep their names, parameters and return type, so every current caller compiles and gets the same numbers for ordinary card sizes. Only on devices where the int block counts would have been narrowed could the result differ, and there the new value is the correct one.

One thing I'm deliberately leaving alone is StatFs throwing IllegalArgumentException for a path it cannot stat. The existing methods don't guard against that, and adding guards is a separate concern from capacity reporting. The new methods pass it through just as the old ones do. The same goes for isSDCardMounted treating a read-only mount as unmounted. Total and available queries inherit that rule, which matches how the class already behaves.

For tests, I'd pin down a few things. The available and total figures must be computed as a long product, so that an injected StatFs with counts near the int range gives the exact byte count. An unmounted state must give 0 for both totals and false for hasSDCardSpace, including with a requiredBytes of 0. getDirTotalBlocks and getDirAvailableBlocks must return 0 for null, empty and missing paths. And a request exactly equal to the available bytes must return true because of the >= comparison. Since StatFs and Environment are platform classes, these probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,5 +1,6 @@
 package com.lenovo.scg.common.utils.android;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -26,36 +27,74 @@
 	/**
 	 * Get SDCard Available size.
 	 * 
-	 * @return SDCard Available size. If sdcard is not mounted, return 0.
+	 * @return SDCard Available size in bytes. If sdcard is not mounted, return 0.
 	 * */
 	public static long getSDCardAvailableBlocks() {
 		long blockSize = 0;
 		if (isSDCardMounted()) {
 			StatFs sf = new StatFs(getSDCardPath());
-			// Casting to long before the multiply keeps large cards from overflowing int. For
-			// example, 1,000,000 blocks * 4096 bytes is about 4.1e9, above the int maximum.
-			blockSize = (long) sf.getAvailableBlocks() * sf.getBlockSize();
+			blockSize = getAvailableBytes(sf);
+		}
+		return blockSize;
+	}
+
+	/**
+	 * Get SDCard Total size.
+	 * 
+	 * @return SDCard Total size in bytes. If sdcard is not mounted, return 0.
+	 * */
+	public static long getSDCardTotalBlocks() {
+		long blockSize = 0;
+		if (isSDCardMounted()) {
+			StatFs sf = new StatFs(getSDCardPath());
+			blockSize = getTotalBytes(sf);
+		}
+		return blockSize;
+	}
+
+	/**
+	 * Check whether the SDCard can hold the given number of bytes.
+	 * 
+	 * @param requiredBytes bytes that are about to be written.
+	 * @return true if sdcard is mounted and has at least requiredBytes available.
+	 * */
+	public static boolean hasSDCardSpace(long requiredBytes) {
+		if (!isSDCardMounted()) {
+			return false;
+		}
+		return getSDCardAvailableBlocks() >= requiredBytes;
+	}
+
+	/**
+	 * 
+	 * Get directory Available size
+	 * @param path path of	directory
+	 * @return directory Available size in bytes, if there is no sdcard, return 0.
+	 *         If directory is not exists, return 0.
+	 *
+	 */
+	public static long getDirAvailableBlocks(String path) {
+		long blockSize = 0;
+		StatFs sf = getDirStatFs(path);
+		if (sf != null) {
+			blockSize = getAvailableBytes(sf);
 		}
 		return blockSize;
 	}
 
 	/**
 	 * 
-	 * Get directory Available size
+	 * Get total size of the file system holding a directory
 	 * @param path path of	directory
-	 * @return directory Available size, if there is no sdcard, return 0.
+	 * @return directory Total size in bytes, if there is no sdcard, return 0.
 	 *         If directory is not exists, return 0.
 	 *
 	 */
-	public static long getDirAvailableBlocks(String path) {
+	public static long getDirTotalBlocks(String path) {
 		long blockSize = 0;
-		// A null or empty path returns 0 without touching StatFs.
-		if (isSDCardMounted() && (path != null) && !(("").equals(path))) {
-			File f = new File(path);
-			if (f.exists()) {
-				StatFs sf = new StatFs(path);
-				blockSize = (long) sf.getAvailableBlocks() * sf.getBlockSize();
-			}
+		StatFs sf = getDirStatFs(path);
+		if (sf != null) {
+			blockSize = getTotalBytes(sf);
 		}
 		return blockSize;
 	}
@@ -121,4 +160,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Open StatFs for a directory on a mounted sdcard.
+	 * @param path path of	directory
+	 * @return StatFs of the directory, or null if there is no sdcard, the path
+	 *         is null or empty, or the directory is not exists.
+	 */
+	private static StatFs getDirStatFs(String path) {
+		// A null or empty path returns null without touching StatFs.
+		if (isSDCardMounted() && (path != null) && !(("").equals(path))) {
+			File f = new File(path);
+			if (f.exists()) {
+				return new StatFs(path);
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(StatFs sf) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
+		}
+		// Casting to long before the multiply keeps large cards from overflowing int. For
+		// example, 1,000,000 blocks * 4096 bytes is about 4.1e9, above the int maximum.
+		return (long) sf.getAvailableBlocks() * sf.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(StatFs sf) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getBlockCountLong() * sf.getBlockSizeLong();
+		}
+		// Same long cast as getAvailableBytes, for the whole card.
+		return (long) sf.getBlockCount() * sf.getBlockSize();
+	}
 }
